An order entry carries a delivery start and a delivery end as two unrelated Dates, and the interface says nothing about how they belong together. Every caller that builds or inspects an entry has to set the two bounds one by one. It also has to work out the period's length on its own and decide for itself whether an instant lies inside it. Nothing stops an end that comes before the start. We want the interface to offer the delivery start and end as one period that is checked when set together, so each caller no longer repeats this logic.

Today the interface exposes getDlvryStart, setDlvryStart, getDlvryEnd and setDlvryEnd as four independent accessors over plain java.util.Date values. The comment above them says outright that the delivery start and end and the validity date are plain Dates with no declared relation between them. That is accurate. It is also the weakness: the two delivery bounds are obviously one concept, a delivery period, yet the contract treats them as two unconnected fields.

The practical cost falls on callers. The interface is the shared contract that request-specific entry types implement, and the order list type elsewhere in the program is generic over any OrdrEntryTypeCommon. So code that works with entries generically has only these accessors. Whoever wants to know how long an entry's delivery lasts, or whether a given time falls in it, has to fetch both Dates, check both for null and compare milliseconds by hand. Whoever fills in an entry calls two setters, and nothing ever objects when the end is earlier than the start.

I want to add the period as a small feature of the interface itself, using default methods. Default methods cost implementers nothing. Every existing implementation keeps compiling, and the order list's bound on OrdrEntryTypeCommon with six wildcards is untouched. The new methods only read and write through the existing getters and setters, so they work the same for every implementation and need no new state.

The alternative the code itself suggests is to tighten setDlvryStart and setDlvryEnd so each rejects a bound that contradicts the other. I reject that. It would change what existing callers get today. A caller that sets the end first and the start second, or that moves a period later by setting a new start past the old end and only then the new end, would suddenly get exceptions halfway through. The single-field setters therefore stay exactly as permissive as they are. The check lives only in a new combined setter, setDlvryPeriod(start, end). That setter validates both bounds before touching either, so a rejected call leaves the entry unchanged.

For the ordering rule I add a static helper, isDlvryPeriodOrdered(start, end), at the end of the interface. Making it static rather than a default method lets the combined setter check the incoming arguments before storing them. It is also usable on raw Dates by callers that have no entry in hand. It answers true when either bound is null, because a missing bound contradicts nothing and the boxed-or-nullable style of this interface already allows missing values. It also answers true for equal bounds: I only forbid an end strictly before the start, which is what !end.before(start) expresses. Rejecting zero-length periods would be a stricter policy than anything the code currently implies.

Next come the read-side helpers. hasDlvryPeriod tells whether both bounds are set. getDlvryDuration(TimeUnit) returns the length in the requested unit, converted from the millisecond difference with TimeUnit.convert. That truncates toward zero, so a period of 15 minutes 59 seconds reports 15 in MINUTES. The method returns a boxed Long and gives null when either bound is missing. That follows the convention the interface already uses for optional values like getStopPx and getPpd, rather than inventing a sentinel such as zero or minus one that could be confused with a real length. Because the single-field setters still allow a reversed pair, the duration can be negative, and I document that instead of hiding it. The new import of java.util.concurrent.TimeUnit comes from the standard library.

isInDlvryPeriod(Date) answers whether an instant lies in the period. I read the period as half-open: the start counts and the end does not. With back-to-back delivery periods, where one period's end is the next one's start, an instant at the boundary then belongs to exactly one of them. A closed interval would put that instant in both. The method returns false for a null instant or a missing bound rather than throwing, in line with the other helpers treating absent data as "no period".

Two worked examples make the behaviour concrete. Take an entry with start at 10:00:00 and end at 10:15:00 on the same day. Today a caller gets two Dates and must subtract them itself. With the new methods, getDlvryDuration(TimeUnit.MINUTES) gives 15, getDlvryDuration(TimeUnit.SECONDS) gives 900, isInDlvryPeriod at 10:00:00 gives true, and at 10:15:00 it gives false. Now suppose a caller passes start 10:15:00 and end 10:00:00. Today, through the two setters, the entry simply stores that reversed pair. setDlvryPeriod with the same values throws an IllegalArgumentException naming both Dates and stores neither. Setting the same two values through setDlvryStart and setDlvryEnd still succeeds as before, and afterwards getDlvryDuration(TimeUnit.MINUTES) reports -15.

Some edge cases need a decision. A null TimeUnit passed to getDlvryDuration fails with a NullPointerException from the conversion once a period exists; I note that the unit must not be null rather than adding a guard. Dates are mutable, and the combined setter stores the same references the single setters would, so aliasing behaves exactly as it does today. If an implementation happens to already declare a method with one of the new names and a compatible signature, its own version wins over the default. That is an acceptable risk given how specific the names are.

Comments also have to change. The comment above the Date accessors becomes false in spirit once the delivery bounds gain a declared reading as a period. I rewrite it so it keeps stating that the single-field setters accept any pair and that the validity date still has no relation to the delivery period, and it points to the period helpers. The file header, which lists the data an entry holds, gets a short mention of the delivery period helpers so the summary stays complete.

A test should pin down several things: the half-open boundary of isInDlvryPeriod at both ends; null handling in hasDlvryPeriod, getDlvryDuration and isInDlvryPeriod; truncation and sign in getDlvryDuration; and that setDlvryPeriod rejects a reversed pair and leaves both previously stored bounds unchanged, while accepting equal bounds and pairs with a null side. It should also confirm that setDlvryStart and setDlvryEnd on their own still accept a reversed pair, so the old permissive behaviour is provably kept.

@@ -1,11 +1,13 @@
 /*
  * Contract for one entry in a request, generic over six constant-typed fields (side, execution
  * restriction, type, validity restriction, entry state and open-close indicator) and holding
- * account, contract, product, price, quantity, delivery and validity data.
+ * account, contract, product, price, quantity, delivery and validity data, with helpers that
+ * treat the delivery start and end as one period.
  */
 package com.dortenex.m7.trading.api.common;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface OrdrEntryTypeCommon<DirectionType extends DirectionTypeCommon, OrdrExeRestrictionType extends OrdrExeRestrictionTypeCommon, OrdrType extends OrdrTypeCommon, ValidityRestrictionType extends ValidityRestrictionTypeCommon, OrderEntryStateType extends OrderEntryStateTypeCommon, OpenCloseIndType extends OpenCloseIndTypeCommon> {
     String getClearingAcctType();
@@ -89,8 +91,10 @@
     void setType(OrdrType value);
 
     /**
-     * The delivery start and end and the validity date are plain Dates with no declared relation
-     * between them.
+     * The delivery start and end and the validity date are plain Dates. The single-field setters
+     * accept any pair of delivery bounds; the delivery period helpers below read the two bounds
+     * together as a half-open period from start (inclusive) to end (exclusive). The validity date
+     * has no declared relation to the delivery period.
      */
     Date getDlvryStart();
 
@@ -99,6 +103,51 @@
     Date getDlvryEnd();
 
     void setDlvryEnd(Date value);
+
+    /**
+     * Sets the delivery start and end together. Either bound may be null, as with the single-field
+     * setters, but when both are given the end must not lie before the start.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the end lies before the start;
+     *                                  neither bound is changed in that case
+     */
+    default void setDlvryPeriod(Date start, Date end) {
+        if (!isDlvryPeriodOrdered(start, end)) {
+            throw new IllegalArgumentException("Delivery end " + end + " lies before delivery start " + start);
+        }
+        setDlvryStart(start);
+        setDlvryEnd(end);
+    }
+
+    /**
+     * Tells whether both the delivery start and the delivery end are set.
+     */
+    default boolean hasDlvryPeriod() {
+        return getDlvryStart() != null && getDlvryEnd() != null;
+    }
+
+    /**
+     * Returns the length of the delivery period in the given unit, truncated towards zero, or null
+     * when either bound is missing. The result is negative when the end lies before the start,
+     * which the single-field setters still allow. The unit must not be null.
+     */
+    default Long getDlvryDuration(TimeUnit unit) {
+        if (!hasDlvryPeriod()) {
+            return null;
+        }
+        return unit.convert(getDlvryEnd().getTime() - getDlvryStart().getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the delivery period, counting the start but not
+     * the end. Returns false when the instant or either bound is missing.
+     */
+    default boolean isInDlvryPeriod(Date instant) {
+        if (instant == null || !hasDlvryPeriod()) {
+            return false;
+        }
+        return !instant.before(getDlvryStart()) && instant.before(getDlvryEnd());
+    }
 
     Date getValidityDate();
 
@@ -115,4 +164,13 @@
     OpenCloseIndType getOpenCloseInd();
 
     void setOpenCloseInd(OpenCloseIndType value);
+
+    /**
+     * Tells whether the given delivery bounds are in order, that is whether the end does not lie
+     * before the start. Missing bounds are treated as unconstrained, so the result is true
+     * whenever either of them is null; equal bounds count as ordered.
+     */
+    static boolean isDlvryPeriodOrdered(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
 }
